The shared RecyclerView adapter can only replace its whole list. Every change, whether appending the next page of a load-more, inserting one row or deleting one row, goes through a full notifyDataSetChanged. That rebinds every visible row, drops the item animations and can make the list jump.

The adapter should support appending, inserting, removing, replacing and clearing items, animating only the affected rows. Row taps and long presses, and any positions subclasses capture while binding, must still point at the right item after the rows shift.

Today the adapter holds one list, mDatas, and the only way to change it is setDatas. That method swaps in a new list and calls notifyDataSetChanged. Appending a page, deleting a coupon or inserting a row therefore repaints everything. RecyclerView cannot animate the change, and it has to rebind every visible row. The list also keeps the caller's object rather than a copy, so a screen that changes that list and then calls setDatas again gets the same full refresh. What is missing are row-level operations on the adapter itself, each followed by the matching fine-grained notification.

The catch is how positions are resolved. onBindViewHolder stores the bound position in the item view's tag under mLayoutId. dataPosition reads that tag back for clicks and long clicks, instead of using getAdapterPosition, because a wrapping adapter may put header rows in front. The tag is only as fresh as the last bind. Once I notify a removal or insertion, RecyclerView moves the rows behind it but does not call onBindViewHolder for rows that merely shifted. Their tags would then be off by one. Subclasses that override convert(position, holder, item) and capture position in their own listeners, as the coupon adapters probably do, would also hold stale values.

Take [A, B, C] and delete index 0 with only notifyItemRemoved. The row showing B keeps tag 1, so tapping it reports position 1, and a long press hands the listener mDatas.get(1), which is now C. Delete the last element of [A, B] while a tap is being dispatched, and a tag of 1 against a list of size 1 would make the long-click path throw IndexOutOfBoundsException.

I considered two ways around this. One is to stop trusting the tag: record the header offset at bind time and derive the data position from getAdapterPosition at click time. That depends on getAdapterPosition behaving during binding inside a wrapper I do not control. It also leaves the positions captured by subclasses wrong. The simpler way is to rebind the rows that actually shifted with notifyItemRangeChanged right after the structural notification. That refreshes both the tag and whatever subclasses captured in convert, it touches only the rows after the change point, and it keeps the existing lookup scheme. A wrapper that forwards its inner adapter's notifications with its header offset will pass these along as well, which I still need to check against the XRecyclerView setup.

The operations are these. addDatas appends a collection and notifies the inserted range starting at the old size; nothing shifts, so no rebind is needed. addData(position, item) inserts, notifies the insertion, then rebinds from position + 1 to the end. removeData(position) removes and returns the item, notifies the removal, then rebinds from position to the new end. updateData replaces one item and notifies that single row. clearDatas empties the list and notifies the removed range, skipping the call when the list is already empty. addDatas accepts a Collection of any subtype of T so a page of results can be passed directly. That needs a java.util.Collection import. A null or empty collection returns early so it never fires an empty insertion.

For the example above under the new code, removeData(0) on [A, B, C] leaves [B, C]. It calls notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2). The rows for B and C rebind with tags 0 and 1, so tapping B reports 0 and a long press hands over B. With addData(1, X) on [A, B], the list becomes [A, X, B]. X's row is bound as a fresh insert, and notifyItemRangeChanged(2, 1) rebinds B with tag 2. For an append at the end, the count mDatas.size() - position - 1 is 0, and RecyclerView ignores a zero-length change.

There is still a short window between the notification and the next layout pass. A tap during that window can see a tag that points past the end of the list. I am tightening dataPosition so that it returns NO_POSITION when the stored index is not below mDatas.size(), alongside the existing checks for a missing tag or a holder with no adapter position. Both click paths already ignore NO_POSITION, so such a tap is simply dropped instead of crashing or reaching a listener. I am rewriting its comment to say the index is as of the last bind.

Because the list is kept rather than copied, the new methods change whatever list the caller passed to setDatas or the constructor. That list must therefore be modifiable: an Arrays.asList or Collections.emptyList would throw on add or remove. When null was passed, the adapter's own ArrayList is used, which is fine. I am saying this in the setDatas comment and listing the new operations in the class comment. Nothing existing changes: setDatas, getItemCount, the listener signatures and both convert overloads behave as before, so every subclass still compiles and binds as it does now.

A test should pin down three things. After removeData(0) on three items, clicking the row that now shows the old second item reports position 0. After addData in the middle, the following rows report their new indices. A long press arriving with a stale tag beyond the new size reaches no listener and throws nothing. It should also confirm that addDatas with null or an empty collection notifies nothing, and that clearDatas on an empty adapter does the same.

@@ -7,11 +7,14 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * RecyclerView adapter for one row layout. Rows are filled by convert(position, holder, item),
  * which by default calls convert(holder, item); taps on a row go to the OnItemClickListener.
+ * The list is replaced with setDatas or changed row by row with addDatas, addData, removeData,
+ * updateData and clearDatas, which animate only the rows concerned and rebind the rows they shift.
  */
 public abstract class BaseRcvAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 	protected Context mContext;
@@ -31,10 +34,54 @@
 		convert(holder, t);
 	}
 
-	/** Shows this list (kept, not copied) instead of the current one. */
+	/**
+	 * Shows this list (kept, not copied) instead of the current one. The add, remove, update and
+	 * clear methods below change that list in place, so it must be modifiable to use them.
+	 */
 	public void setDatas(List<T> datas) {
 		this.mDatas = datas == null ? new ArrayList<T>() : datas;
 		notifyDataSetChanged();
+	}
+
+	/** Appends items after the current last row, e.g. the next page of a load-more. */
+	public void addDatas(Collection<? extends T> datas) {
+		if (datas == null || datas.isEmpty()) {
+			return;
+		}
+		int start = mDatas.size();
+		mDatas.addAll(datas);
+		notifyItemRangeInserted(start, datas.size());
+	}
+
+	/** Inserts one item at position (0 to getItemCount()) and rebinds the rows after it. */
+	public void addData(int position, T t) {
+		mDatas.add(position, t);
+		notifyItemInserted(position);
+		notifyItemRangeChanged(position + 1, mDatas.size() - position - 1);
+	}
+
+	/** Removes the item at position, rebinds the rows that move up and returns the removed item. */
+	public T removeData(int position) {
+		T removed = mDatas.remove(position);
+		notifyItemRemoved(position);
+		notifyItemRangeChanged(position, mDatas.size() - position);
+		return removed;
+	}
+
+	/** Replaces the item at position and rebinds only that row. */
+	public void updateData(int position, T t) {
+		mDatas.set(position, t);
+		notifyItemChanged(position);
+	}
+
+	/** Removes every item. */
+	public void clearDatas() {
+		int count = mDatas.size();
+		if (count == 0) {
+			return;
+		}
+		mDatas.clear();
+		notifyItemRangeRemoved(0, count);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -73,10 +120,17 @@
 		convert(position, holder, mDatas.get(position));
 	}
 
-	/** The row's index in mDatas (a wrapping adapter such as XRecyclerView's adds header rows before it). */
+	/**
+	 * The row's index in mDatas as of its last bind (a wrapping adapter such as XRecyclerView's adds header rows
+	 * before it), or NO_POSITION while the row is being removed or its index is no longer in the list.
+	 */
 	private int dataPosition(ViewHolder holder) {
 		Object bound = holder.itemView.getTag(mLayoutId);
-		return holder.getAdapterPosition() == RecyclerView.NO_POSITION || bound == null ? RecyclerView.NO_POSITION : (Integer) bound;
+		if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || bound == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		int position = (Integer) bound;
+		return position < mDatas.size() ? position : RecyclerView.NO_POSITION;
 	}
 
 	@Override
